Removing several users from a bundle org can stop halfway. When one user in the list has an invitation status that can be neither cancelled nor deleted, the users before it are already gone by the time the error is raised, and the users after it are left in place. The error also gives only the status, not which entry was at fault. A list holding such a user should be refused as a whole, before anybody is removed, and the error should identify every offending entry by its position. Single-user removal and valid lists should behave as they do now.

The list path in deleteUsers walks bundleUsers and hands each bean to deleteUser, which works out the invitation status and acts on it at once. Only two statuses lead to an action: INVITED cancels the invitation by email, and ACCEPTED deletes the user by zuid. Everything else falls to the default branch and raises IllegalArgumentException. For one user that is fine, because the exception means nothing was done. For a list it is not, because the status of the second user is looked at only after the first one has been removed.

Take a list of three users whose statuses are INVITED, some third status X, and ACCEPTED. Today the first invitation is deleted, the second user raises IllegalArgumentException with the text " Invalid status: X", and the third user is never reached. The caller gets an exception that reads like a rejected request, yet the org has changed. Sending the corrected list again would include a user whose invitation is already gone, and whether the integrator tolerates that still has to be checked.

The cause is only the order of work. The status is held by the bean, so whether an entry can be removed is known before any call to bundleOrgIntegrator is made. I therefore want a pass over the whole list first, and the deletions only if that pass finds nothing wrong. With the same three users, the check raises IllegalArgumentException with " Invalid status: [X at position 2]" and no removal is attempted. With INVITED followed by ACCEPTED, the check finds nothing and the loop does what it does today, in the same order.

One alternative is to skip users with an unusable status and carry on with the rest. That would turn an error into silence, and a caller that asked for three removals would have no sign that only two took place. Another is to keep going and raise the exception at the end, but that still leaves a partly applied list. Refusing the list up front keeps the present judgement that such a status is an error and only removes the side effects that come before it.

Since the check goes through every entry anyway, it may as well collect all the bad ones instead of stopping at the first. Someone correcting a long list then needs one round, not several. I report positions counted from one and not email addresses, because the position is enough to find the entry and exception texts tend to end up in places where addresses should not be. The text keeps its " Invalid status: " beginning, and the exception type stays the same, so a handler that catches IllegalArgumentException still catches this. The single-user message is left exactly as it is.

The status conversion through fromStringValue deserves a thought, as it probably has its own way of rejecting text it does not know. If it throws, that exception now leaves the checking pass directly, so it is not gathered with the others, but it also arrives before the first removal. If it returns null instead, the switch in isRemovable fails on it just as the switch in deleteUser does, again before anything is deleted. An empty list passes the check and the loop has nothing to do, as today.

This does not make list removal atomic. If the integrator itself fails on the second of three valid users, the first stays removed and the third is not attempted. Undoing a deletion or restoring an invitation is not something this command can do with the calls it makes, so I leave that behaviour alone and keep the comment that says so, worded so that it is about failed deletions only.

The accepted statuses will be named in two places, the switch that acts and the small method that answers whether an action exists. I keep the default branch in deleteUser, because the single-user path still relies on it, and I put a comment there so that a future status is added to both. BundleOrgUserFnBeanImpl builds this command with either one bean or a list and adds it to a chain; both constructors keep their signatures, so that code needs no change.

A test should use a recording integrator and pin down three things. A list with an unusable status in the middle raises IllegalArgumentException and records no call at all, which is the case that fails today. A list with two such entries names both positions in the message. A valid mixed list records deleteInvitation with the email and deleteUser with the zuid string, in list order.

@@ -2,7 +2,9 @@
  * Removes one or several users from a bundle org, choosing per user between cancelling a pending
  * invitation by email and deleting an accepted user by zuid. The constructor used decides whether
  * a single user or a list is processed, and execute picks the path by whether the single user was
- * set. It returns false so the chain continues.
+ * set. For a list, the status of every user is checked before the first removal, so a list with a
+ * user that can be neither cancelled nor deleted is refused as a whole. It returns false so the
+ * chain continues.
  */
 package com.zoho.creator.authz.internal.chain.bundle.command.executor;
 
@@ -12,6 +14,7 @@
 import com.zoho.creator.authz.processor.MyUsersProcessor;
 import com.zoho.creator.authz.user.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.chain.Command;
@@ -32,6 +35,10 @@
 		this.bundleUser = bundleUser;
 	}
 	
+	/**
+	 * Every user in the list must be either invited or accepted. Otherwise execute raises
+	 * IllegalArgumentException and removes none of them.
+	 */
 	public BundleUserDeleteNotifier(Long bundleOrgId, List<MyUsersProcessor.UserBean> bundleUsers) {
 		this.bundleOrgIntegrator = BundleOrgIntegratorImpl.getInstance(bundleOrgId);
 		this.bundleUsers = bundleUsers;
@@ -53,8 +60,9 @@
 	}
 
 	private void deleteUsers() throws UserException{
-		// Users are deleted in list order, and an exception from one stops the remaining
-		// deletions.
+		checkInvitationStatuses();
+		// Users are deleted in list order, and a deletion that fails stops the remaining ones.
+		// Users deleted before the failure stay deleted.
 		for (MyUsersProcessor.UserBean userBean : bundleUsers) {
 			deleteUser(userBean);
 		}
@@ -64,7 +72,7 @@
 		
 		User.InvitationStatus invitationStatus = User.InvitationStatus.fromStringValue(user.getInvitationStatus());
 		// Any status other than INVITED or ACCEPTED raises IllegalArgumentException and nothing is
-		// deleted for that user.
+		// deleted for that user. A status handled here must be named in isRemovable too.
 		switch(invitationStatus) {
 		case INVITED:
 			bundleOrgIntegrator.deleteInvitation(user.getEmailId());
@@ -77,4 +85,33 @@
 	       throw new IllegalArgumentException(" Invalid status: " + invitationStatus);
 		}
 	}
+
+	/**
+	 * Refuses the whole list if any user in it has a status that deleteUser cannot act on. All such
+	 * users are reported together, by their position in the list counted from one.
+	 */
+	private void checkInvitationStatuses() {
+		List<String> invalidStatuses = new ArrayList<String>();
+		int position = 0;
+		for (MyUsersProcessor.UserBean userBean : bundleUsers) {
+			position++;
+			User.InvitationStatus invitationStatus = User.InvitationStatus.fromStringValue(userBean.getInvitationStatus());
+			if (!isRemovable(invitationStatus)) {
+				invalidStatuses.add(invitationStatus + " at position " + position);
+			}
+		}
+		if (!invalidStatuses.isEmpty()) {
+			throw new IllegalArgumentException(" Invalid status: " + invalidStatuses);
+		}
+	}
+
+	private boolean isRemovable(User.InvitationStatus invitationStatus) {
+		switch(invitationStatus) {
+		case INVITED:
+		case ACCEPTED:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
